The ordered-goods detail list always shows the struck-through market price next to the order price. Some screens only want the order price, so callers should be able to turn the market price off. Existing callers must keep today's display.

Right now `convert` fills `tvOriPrice` on every row. It sets the text to "￥" plus `item.getMarketPrice()` and then calls `addLine()`. Nothing lets a caller opt out. A screen that only wants the order price and money has no way to hide that view. It would have to subclass the adapter or use a separate layout just to drop one field.

I want a per-adapter option rather than a per-item rule. Whether to show the market price is a screen decision, not something derived from each goods entry. So I store a `showMarketPrice` boolean set through a new constructor that takes it as an extra last argument. The existing three-argument constructor delegates to the new one with `true`. The current call in the ordered-goods detail activity, which passes a context, the list and a layout id, keeps compiling and keeps showing the market price.

In `convert`, the view's visibility follows the flag: `View.VISIBLE` when on, `View.GONE` when off. `GONE` rather than `INVISIBLE` lets the layout reclaim the space. The text and `addLine()` run only when the price is shown, so a hidden view never gets decorated. Setting visibility on every bind keeps recycled rows consistent and does not rely on the layout's default state. This needs an import of `android.view.View`. The comment above the market-price lines has to say the view is hidden when the adapter is built without the market price.

Take an item whose market price is 199. With the existing constructor or the flag set to true, the right-hand second field is visible and reads "￥199" with `addLine` applied, the same as today. With the flag set to false, that field is `GONE`. The order price "订货价:" with the red amount, the quantity, money, name, spec and image are bound exactly as before. A test should cover both constructors: the default shows the struck price and the false option hides it.

@@ -7,6 +7,7 @@
 package com.draratra.eshangle.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +25,22 @@
 	private Context context;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions disOptions;
+	private boolean showMarketPrice;
 
 	public ZXDHH2OrderedGoodsDetailAdapter(Context context,
 			List<ZOrderedGoodsDetailEnitity.OrderedGoodsDetail> mDatas,
 			int itemLayoutId) {
+		this(context, mDatas, itemLayoutId, true);
+	}
+
+	public ZXDHH2OrderedGoodsDetailAdapter(Context context,
+			List<ZOrderedGoodsDetailEnitity.OrderedGoodsDetail> mDatas,
+			int itemLayoutId, boolean showMarketPrice) {
 		super(context, mDatas, itemLayoutId);
 		mImageLoader = ImageLoader.getInstance();
 		disOptions = DisplayImageOptionsFactory.getInstance();
 		this.context = context;
+		this.showMarketPrice = showMarketPrice;
 	}
 
 	@Override
@@ -41,9 +50,12 @@
 		TextView tvMoney = helper.getView(R.id.tvRightFirst);
 		ColorTextView tvOriPrice = helper.getView(R.id.tvRightTwo);
 		// The market price goes into its own ColorTextView and is decorated with addLine after
-		// setText.
-		tvOriPrice.setText("￥" + item.getMarketPrice());
-		tvOriPrice.addLine();
+		// setText. When the adapter is built without the market price the view is hidden.
+		tvOriPrice.setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
+		if (showMarketPrice) {
+			tvOriPrice.setText("￥" + item.getMarketPrice());
+			tvOriPrice.addLine();
+		}
 		TextView tvGoodsName = helper.getView(R.id.tvGoodsName);
 		TextView tvGoodsSpec = helper.getView(R.id.tvGoodsSpc);
 		ImageView imvGoods = helper.getView(R.id.imvGoods);
